Opening the REST request history changes the toolbar's title and replaces the up icon with a close icon. Neither is put back when the user leaves, so a screen that does not set its own toolbar keeps the history title and the close icon. Leaving the request list should give back the title that was there before it opened, along with the theme's default up icon. This must also work after the activity has been recreated or after returning from a further screen. A title that another screen has already set must be left alone.

The toolbar belongs to the activity, and the fragment only borrows it. In the present code, onResume sets the up indicator to R.mipmap.close_white and the title to the string R.string.setting_category_developer_rest_request_history. Both values outlive the fragment, because the ActionBar object stays with the activity when the fragment goes away. The fragment has no step that undoes the two calls, and that is the whole cause of the problem.

Suppose the title is "Developer" when the list opens. Under the present lines, onResume overwrites it with the history title, and nothing remembers "Developer". When the user goes back within the same activity, the toolbar still shows the history title and the close icon, unless the next screen sets both itself. With the change, onResume stores "Developer" in previousTitle before it sets its own title, and onStop writes "Developer" back and resets the indicator.

The two values need different treatment, because ActionBar has a getter for the title but none for the up indicator. I can therefore save and restore the title exactly, but not the icon. The documented way to drop a custom indicator is to pass 0 to setHomeAsUpIndicator, which brings back the theme's default glyph. If the activity installs an indicator of its own, for example for a navigation drawer, 0 would not bring that one back. That probably does not apply to a settings screen, but it still has to be checked.

I considered onPause and onDestroyView as the place for the restore. onPause is too early, since a fragment can be paused while it is still on screen, for instance in multi-window mode, and the title would then change in front of the user. onDestroyView can be late, because it may wait until an exit animation has finished. onStop runs once the fragment no longer counts as visible. It also runs when the whole app goes to the background, but that is harmless, because onResume applies the history title and the close icon again on return.

The order of callbacks between two fragments is the main risk. Depending on the fragment library version and the transaction, the next fragment may reach onResume before this one reaches onStop. An unconditional restore would then overwrite a title that the next screen has just set. So the restore first compares the current title with the history title and returns if they differ. If the toolbar already shows "Details", it is left exactly as it is.

That check has a limit. If the next screen resumes first and sets a title but no icon, the close icon stays, just as it does today. If it sets an icon but leaves the history title in place, its icon is reset to the default. Since the indicator cannot be read, the title is the only evidence of who owns the toolbar, and I prefer not to touch a toolbar that someone else has visibly claimed.

The title must be captured only once. onResume runs again whenever the screen returns to the foreground, including after the user comes back from a screen opened on top of it. If every onResume captured the title, a return from "Details" could replace the stored "Developer" with "Details", and the user would later go back to the wrong title. The condition previousTitle == null keeps the first value for the lifetime of the instance.

Recreation needs separate care. After a rotation, the activity and the fragment are new objects, and the title found by the new onResume is probably the activity's default rather than the one the user saw before opening the list. For that reason previousTitle goes into the saved instance state, and onCreate reads it back before onResume can run. onStop leaves the field untouched, so it does not matter whether onSaveInstanceState is called before or after it.

The comparison uses toString on the current title because ActionBar.title is a CharSequence, and a styled text would not equal a String even with the same characters. If there was no title at all before the list opened, previousTitle stays null, and setting null clears the history title, which is the right outcome. If the activity is not an AppCompatActivity or has no support action bar, both steps return early, which matches the safe calls that onResume makes today.

The casts to AppCompatActivity would now be needed in two methods, so a small private property holds that expression. Nothing changes for the dagger side: RestLoggingComponent still injects a RequestListFragment, and requestLoggingViewModelFactory keeps its name and type. The comment at the top of the file describes the toolbar handling, so it has to mention the restore as well.

A test should host the fragment in an AppCompatActivity whose title is "Developer", resume it and expect the history title, then remove it and expect "Developer" again. A second case should recreate the activity before removing the fragment and expect the same result. A third should set the title to "Details" while the fragment is resumed, stop the fragment, and expect "Details" to survive. The return from a further screen deserves a case too, because it is the one that fails if the capture ever loses its null condition.

@@ -4,7 +4,9 @@
  * application's rest-logging component to inject requestLoggingViewModelFactory, then returns that
  * factory. onCreateView builds the adapter, subscribes it to the view model's request list, and
  * turns on the options menu, so each emitted list is handed to the adapter. onResume resets the
- * toolbar's up icon and title every time the screen comes back to the foreground.
+ * toolbar's up icon and title every time the screen comes back to the foreground. onStop hands the
+ * toolbar back with the title it had before this screen opened and the theme's default up icon,
+ * unless another screen has already set its own title. The earlier title survives recreation.
  */
 package com.bratevan.net.presentation.settings.developer.restlogging
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -31,6 +34,7 @@
 
     companion object {
         private val TAG: String = RequestListFragment::class.java.simpleName
+        private const val KEY_PREVIOUS_TITLE = "previous_title"
     }
 
     /**
@@ -38,6 +42,15 @@
      * used throws UninitializedPropertyAccessException.
      */
     @Inject lateinit var requestLoggingViewModelFactory: RequestLoggingViewModelFactory
+
+    /**
+     * Toolbar title found when this screen was first resumed; null until then, or if the toolbar
+     * had no title.
+     */
+    private var previousTitle: CharSequence? = null
+
+    private val actionBar: ActionBar?
+        get() = (requireActivity() as? AppCompatActivity)?.supportActionBar
 
     private val viewModelLazy: RequestLoggingViewModel by activityViewModels {
         val userComponent = BrateVanApplication.getInstance().getRestLoggingComponent()
@@ -61,10 +74,21 @@
         adapter.submitList(result)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previousTitle = savedInstanceState?.getCharSequence(KEY_PREVIOUS_TITLE)
+    }
+
     override fun onResume() {
         super.onResume()
-        (requireActivity() as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(R.mipmap.close_white);
-        (requireActivity() as? AppCompatActivity)?.supportActionBar?.setTitle(getString(R.string.setting_category_developer_rest_request_history));
+        val bar = actionBar ?: return
+        // Captured only once: on a later resume the toolbar may still show the title of a screen
+        // that was opened on top of this one.
+        if (previousTitle == null) {
+            previousTitle = bar.title
+        }
+        bar.setHomeAsUpIndicator(R.mipmap.close_white)
+        bar.setTitle(getString(R.string.setting_category_developer_rest_request_history))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -86,6 +110,29 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle)
+    }
+
+    override fun onStop() {
+        restoreToolbar()
+        super.onStop()
+    }
+
+    private fun restoreToolbar() {
+        val bar = actionBar ?: return
+        // The next screen may be resumed before this one is stopped. If the title is no longer
+        // ours, the toolbar already belongs to that screen.
+        val ownTitle = getString(R.string.setting_category_developer_rest_request_history)
+        if (bar.title?.toString() != ownTitle) {
+            return
+        }
+        // The previous indicator cannot be read back; 0 selects the theme's default one.
+        bar.setHomeAsUpIndicator(0)
+        bar.setTitle(previousTitle)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Returning true marks the item as handled; any other item falls through to the
